CancelRideFragment keeps the latest loadingState value in a nullable Boolean, and three separate handlers unpack that Boolean to decide which analytics event to log. The link between the fee events and the plain events is therefore spread across the class, and a reader has to work out what null, true and false mean in each handler. Make the choice of event set once, so that the events belonging together are defined together and the handlers state only what happened. Every event logged today, its order, and the silence before the first loadingState value must stay the same.

The fragment has two families of analytics events, one with Fee in the names and one without. Which family applies depends on the latest value from loadingState. Today that value is stored as isEldeZo, a Boolean? that starts as null, and each place that logs something turns it back into a choice of event.

That choice is made three times. updateEldeZo tests the fresh value and logs RideCancelFeeScreen or RideCancelDialogScreen. onCancelClicked and onKeepRideClicked each open isEldeZo?.let and then branch on it, where it is a bare Boolean whose meaning comes only from the event names inside the branches. The nesting is a safe call, a lambda and an if/else, all to say "log the cancel tap for the current variant".

The cause is that the field stores the raw input instead of the decision made from it. The code never needs the Boolean for anything except picking an event, so keeping the Boolean forces each handler to repeat the decision. It also allows a mistake that the compiler cannot catch: swapping two branches in one handler would mix a fee screen event with a plain tap event, and nothing in that handler would look wrong.

I prefer to store the decision. A small private interface, CancelEvents, has one function for each thing that can be logged: logScreen, logCancelTap and logBackTap. Two implementations, feeEvents and plainEvents, hold the six existing events in two groups. The field becomes cancelEvents, a nullable reference to whichever group applies, and the Boolean is tested in one place only, when loadingState emits.

The smallest alternative is a when over isEldeZo with branches for true, false and null. It flattens the nesting, but it keeps three copies of the same decision and adds an empty null branch to both tap handlers. It improves the look of each handler without removing the repetition, so I do not choose it.

Another alternative is an enum whose constructor takes the three events. That requires naming a common type for the screen events and the tap events, and I would have to check whether such a type exists and whether logEvent accepts it. Functions that call logEvent with each event avoid the question, because every call keeps exactly the argument it has now. For the same reason the functions have block bodies, so whatever logEvent returns is ignored, as it is today.

I write the two groups as object expressions inside the fragment instead of as top-level objects. The logEvent calls then still sit within the fragment instance, as the present calls do, so anything they resolve through that instance remains reachable. Each object refers to its fragment and is owned by that same fragment, so this adds no reference that outlives the screen.

The null state has to survive, because it carries meaning: no value has arrived yet, so the buttons log nothing. I considered a third implementation that does nothing, which would make the field non-null, but it hides the silent period behind an object that somebody has to look up. With cancelEvents?.logCancelTap() the safe call shows at the point of use that logging may be skipped, and the comment beside it still says that onStart runs regardless.

Take an emission of true followed by a tap on the cancel button. Under the present lines isEldeZo becomes true, RideCancelFeeScreen is logged, and the tap logs DialogueRideCancelFeeCancelTap before viewModel.onStart() runs. Under the new lines cancelEvents becomes feeEvents, logScreen logs RideCancelFeeScreen, and the tap goes through logCancelTap to the same DialogueRideCancelFeeCancelTap, again before onStart.

Now take a tap on the keep button before any emission. At present isEldeZo is null, the let block is skipped and navigateBack() runs. With the new field cancelEvents is null, the safe call does nothing and navigateBack() runs. If false arrives first instead, the present code logs RideCancelDialogScreen and then DialogueRideCancelBackTap on that tap, and plainEvents gives the same two events.

Two details of the emission handler need care. It logs the screen event on every emission, including a repeated value, and I keep that, because changing it would alter the recorded analytics. It also assigns the field before it logs, and I keep that order too. If the value changes from false to true while the screen is open, the reference is replaced, so later taps use the fee group, just as the overwritten Boolean makes them do now.

The handler's name has to follow its new job. updateEldeZo describes the field it used to set, so I rename it to selectCancelEvents and update the reference passed to collectFlow for loadingState. The parameter keeps the name isEldeZo, since the value itself has not changed meaning. The comment in observeViewModel that explains what the flows drive does not mention loadingState in its closing lines, and it is a natural place to say that this flow picks the events. The file's opening comment names isEldeZo as the place where the value is kept, so that sentence has to change as well.

Nothing outside the class should notice. The field, the handlers, the interface and both groups are all private. CancelRideScreen hosts the fragment through AndroidFragment<CancelRideFragment>, and the fragment gains no constructor parameter, so that use keeps working. Both groups are created along with the fragment and do no work until one of their functions is called.

A test should pin the mapping down as a small table. For true, the screen, cancel tap and back tap events are the three Fee events; for false, they are the three plain ones; before any value, neither button logs, yet onStart and the navigation still happen. One more case should emit false and then true and check that a following tap logs the fee event, and another should emit the same value twice and expect the screen event twice. These cases would hold for the present code as well, which is what makes them a good guard for this change.

@@ -4,8 +4,8 @@
  * viewModel property wires listeners and starts flow collection, so it must be assigned once the
  * view exists, as CancelRideScreen does. A dialog request from the view model opens an alert whose
  * confirm button calls clearState and whose other button leaves the screen. The latest
- * loadingState value, kept in isEldeZo, chooses which analytics events the screen and its two
- * buttons log.
+ * loadingState value picks the set of analytics events, kept in cancelEvents, that the screen and
+ * its two buttons log.
  */
 package app.ui.state
 
@@ -71,9 +71,10 @@
     }
     private var reasonDialog: AlertDialog? = null
     /**
-     * Stays null until loadingState first emits; until then the button handlers log no analytics.
-     */
-    private var isEldeZo: Boolean? = null
+     * The events that match the latest loadingState value, either feeEvents or plainEvents. Stays
+     * null until loadingState first emits; until then the button handlers log no analytics.
+     */
+    private var cancelEvents: CancelEvents? = null
 
     // ── lifecycle ─────────────────────────────────────────────────────────────
 
@@ -100,7 +101,8 @@
     private fun observeViewModel(viewModel: CancelRideViewModel)  = with(viewModel) {
         // Flow names do not match what they render: messageFlow sets the cancel button's label,
         // titleFlow enables it, countFlow supplies the reasons, processingState requests the
-        // dialog, statusFlow shows an error and actionFlow finishes the cancellation.
+        // dialog, statusFlow shows an error, actionFlow finishes the cancellation and loadingState
+        // picks the analytics events.
         collectFlow(errorState, ::renderInfoMessage)
         collectFlow(successState, ::renderProgress)
         collectFlow(messageFlow, ::renderCancelButton)
@@ -109,7 +111,7 @@
         collectFlow(processingState, ::showDialogRequest)
         collectFlow(statusFlow, ::showError)
         collectFlow(actionFlow, ::onCancelCompleted)
-        collectFlow(loadingState, ::updateEldeZo)
+        collectFlow(loadingState, ::selectCancelEvents)
     }
 
     // ── rendering ─────────────────────────────────────────────────────────────
@@ -158,14 +160,13 @@
         cancelRide()
     }
 
-    private fun updateEldeZo(isEldeZo: Boolean) {
-        this.isEldeZo = isEldeZo
+    private fun selectCancelEvents(isEldeZo: Boolean) {
+        // The only place that turns the flag into a set of events; the button handlers use the
+        // stored set.
+        val events = if (isEldeZo) feeEvents else plainEvents
+        cancelEvents = events
         // Runs on every emission, so a repeated value logs the screen event again.
-        if (isEldeZo) {
-            logEvent(RideCancelFeeScreen)
-        } else {
-            logEvent(RideCancelDialogScreen)
-        }
+        events.logScreen()
     }
 
     // ── listeners ─────────────────────────────────────────────────────────────
@@ -181,25 +182,14 @@
     }
 
     private fun onCancelClicked(viewModel: CancelRideViewModel) {
-        // Analytics are skipped while isEldeZo is null, but onStart is still called.
-        isEldeZo?.let {
-            if (it) {
-                logEvent(DialogueRideCancelFeeCancelTap)
-            } else {
-                logEvent(DialogueRideCancelCancelTap)
-            }
-        }
+        // Analytics are skipped while cancelEvents is null, but onStart is still called.
+        cancelEvents?.logCancelTap()
         viewModel.onStart()
     }
 
     private fun onKeepRideClicked() {
-        isEldeZo?.let {
-            if (it) {
-                logEvent(DialogueRideCancelFeeBackTap)
-            } else {
-                logEvent(DialogueRideCancelBackTap)
-            }
-        }
+        // Analytics are skipped while cancelEvents is null, but the screen is still left.
+        cancelEvents?.logBackTap()
 
         navigateBack()
     }
@@ -269,4 +259,55 @@
     private fun onDialogDismissed() {
         navigateBack()
     }
+
+    // ── analytics ─────────────────────────────────────────────────────────────
+
+    /**
+     * The analytics events that belong together for one variant of the screen: the screen event
+     * itself and one event for each of the two buttons.
+     */
+    private interface CancelEvents {
+        /** Logs the screen event. */
+        fun logScreen()
+
+        /** Logs a tap on the button that cancels the ride. */
+        fun logCancelTap()
+
+        /** Logs a tap on the button that keeps the ride and leaves the screen. */
+        fun logBackTap()
+    }
+
+    /**
+     * Used while the latest loadingState value is true.
+     */
+    private val feeEvents: CancelEvents = object : CancelEvents {
+        override fun logScreen() {
+            logEvent(RideCancelFeeScreen)
+        }
+
+        override fun logCancelTap() {
+            logEvent(DialogueRideCancelFeeCancelTap)
+        }
+
+        override fun logBackTap() {
+            logEvent(DialogueRideCancelFeeBackTap)
+        }
+    }
+
+    /**
+     * Used while the latest loadingState value is false.
+     */
+    private val plainEvents: CancelEvents = object : CancelEvents {
+        override fun logScreen() {
+            logEvent(RideCancelDialogScreen)
+        }
+
+        override fun logCancelTap() {
+            logEvent(DialogueRideCancelCancelTap)
+        }
+
+        override fun logBackTap() {
+            logEvent(DialogueRideCancelBackTap)
+        }
+    }
 }
